Searching the results only works when the query is typed as one exact run of text. A query like "list food" finds nothing, even when a result's details read "a food list". The same happens when one word is in the title and another is in the details. Each word of a multi-word query should match on its own, in any order, across both displayed fields. Results should still narrow as more words are typed.

Today performFiltering lowercases and trims the query and then keeps a result only if that whole string is a substring of the lowercased info or of the lowercased details. The query is treated as one literal phrase. A user who types the words of a result in a different order gets nothing back. So does a user who types one word from the info and one from the details. The phrase must appear whole and in one field. For a search box over short titles and descriptions, that is stricter than people expect.

The fix is to split the trimmed, lowercased query on runs of whitespace and require every resulting term to appear in either field. I will put the per-result test in a small private method on the adapter, next to getFilter. It lowercases info and details once and returns false at the first term found in neither. I considered matching any word instead of all words. That would make the list grow as the user types more, which works against narrowing a search, so every term must match. I also considered matching whole words only. That would break the current prefix-style behaviour, where "foo" finds "food", so each term stays a plain substring test.

Take details "a food list". With the query "list food", the present code searches for "list food" and finds nothing. The new code looks for "list" and "food" separately and keeps the result. Now take info "bar counter" with those same details and the query "Foo Bar". The present code needs "foo bar" in one field and rejects the result. The new code finds "foo" in the details and "bar" in the info, so the result matches. A single-word query behaves exactly as before, because splitting it yields one term checked against the same two fields. The caller that filters with one Arabic word therefore gets the same rows it gets today.

The edge cases follow from the order of the checks. A null or empty query still returns the whole snapshot before any splitting happens. A query of only spaces passes the length check and trims to "". Splitting "" on whitespace gives a single empty term, which every string contains, so all results still match, as the existing comment promises. Because the pattern is trimmed first, the split never produces a leading empty term. Runs of several spaces between words collapse into one separator because of the "\\s+" pattern. I will rewrite the comment in the else branch to describe the per-word matching, and replace the " Foo" example with one that shows reordered words. publishResults and the click handling do not change.

A test should pin down four cases: a reordered multi-word query matches, a query whose words are split across info and details matches, and a query with one missing word filters the result out. It should also check that an all-spaces query still shows every result.

@@ -83,6 +83,21 @@
         return exampleFilter;
     }
 
+    /**
+     * True when every term occurs, ignoring case, in the info or the details of obj. Terms may
+     * be spread across the two fields and appear in any order.
+     */
+    private boolean matchesAllTerms(SearchResponse obj, String[] terms) {
+        String info = obj.getInfo().toLowerCase();
+        String details = obj.getDetails().toLowerCase();
+        for (String term : terms) {
+            if (!info.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -93,16 +108,16 @@
             if(charSequence == null || charSequence.length() == 0){
                 searchResponseList.addAll(mSearchTashListFull);
             }else{
-                // The query is trimmed after the length check, so "   " becomes "", which every
-                // string contains, and all results match. For " Foo" the pattern is "foo",
-                // matching details "a food list".
+                // The query is trimmed after the length check, so "   " becomes "", which splits
+                // into a single empty term that every string contains, and all results match.
+                // Otherwise it is split on whitespace and a result must contain every word, so
+                // " List  Foo" gives "list" and "foo", matching details "a food list".
                 String serachPattern = charSequence.toString().toLowerCase().trim();
+                String[] searchTerms = serachPattern.split("\\s+");
                 for (SearchResponse obj : mSearchTashListFull){
-                    // Case-insensitive substring match against info or details, the same two
-                    // fields the row displays.
-                    if(obj.getInfo().toLowerCase().contains(serachPattern)
-                            || obj.getDetails().toLowerCase().contains(serachPattern)
-                            ){
+                    // Case-insensitive substring match of each word against info or details,
+                    // the same two fields the row displays.
+                    if(matchesAllTerms(obj, searchTerms)){
                         searchResponseList.add(obj);
                     }
                 }
